The order extension object can only take an insurance choice as finished lists. To untick one insurance or one insured person, or to correct a person in an insurance group, callers must rebuild or mutate lists that may still belong to someone else. Nothing combines several groups into one order, so setting a second group's ids overwrites the first. Let the choice be built up and taken back piece by piece, combine groups without repeated ids, and allow insurance to be dropped entirely. Lists passed in must stay untouched, and existing setters, getters and public fields must work as before.

The extension object carries the insurance part of a hotel order in two halves, a list of insurance ids and a list of insured persons. Each half goes in as a whole: setInsus assigns the list it receives to insuIds, and setInsuredPersons does the same for insuredPersons. The nested InsusData adds a third shape, a group of Name entries with its own insuIds, and its setInsuIds is again a plain assignment. Nothing connects the group to the order around it.

That suits a caller that has every answer ready. The submit presenter works this way: it creates a fresh object and passes complete lists to setInsus and setInsuredPersons. It does not suit a choice that changes while someone is making it, where one insurance is unticked, a traveller is corrected, or two travellers pick different cover. Each such step is list work that every caller has to write for itself.

The awkward part of that list work is ownership. Because setInsus keeps the very list it is given, the order and the caller share it. Suppose a caller holds a mutable list with 11 and 12, sets it, and later takes 11 out of the list on the order. The caller's own list now holds only 12 as well. If the list came from Arrays.asList, the removal throws UnsupportedOperationException instead. With removeInsuId(11L) the order ends up with a new list holding 12, and the caller's list still holds 11 and 12 in both cases.

One answer would be to copy inside the setters. I decide against it, because the fields are public and the setters are in use; a caller may rely on getting the same list back from the getter, or on filling it after setting it. Changing that silently is riskier than the gap I want to close. So the setters stay plain assignments, and only the new operations copy, those for ids and insured persons just at the moment they really have something to change.

The copying rule is the same for ids and for persons, so it belongs in two small private helpers, withItem and withoutItem. The first returns the list itself when the item is already there and otherwise a copy with the item at the end. The second returns the list itself when there is nothing to take out and otherwise a copy with every occurrence gone. A null list counts as empty when adding and stays null when removing, so removing from an order that has no insurance does not invent an empty list.

Taking out every occurrence matters because setInsus accepts anything, including 11, 11, 12. After removeInsuId(11L) the user expects 11 to be gone, and a single List.remove would leave one behind. The helper therefore uses removeAll with a singleton, which gives just 12. The id parameter is a Long object, so there is also no confusion with removal by index.

Combining groups is where overwriting hurts most. Take group A with one name and ids 11 and 12, group B with one name and ids 12 and 13, and group C with id 14 but no names. If a caller passes A's ids to setInsus and then B's, the order holds 12 and 13, and 11 is lost. Calling addInsusData for A, B and C leaves 11, 12, 13 on an order that started empty: each id appears once, in the order first met, and C contributes nothing because it insures nobody.

I considered letting addInsusData fill the insured persons too, since a group has names. The order wants HotelInsuredPersonParam entries, however, and a Name is a different and probably thinner description of a person. Guessing a conversion here could send incomplete people to the server. The comment on the method says instead that persons still go in through addInsuredPerson. That leaves one step with the caller, but an honest one.

For persons, the helper relies on contains, so two entries count as the same person when HotelInsuredPersonParam says they are equal. If that class does not define equality, this means the same instance, which is still right for a screen that ticks and unticks the objects it displays. Whether it defines equals has to be checked before anyone depends on recognising a rebuilt copy of the same traveller.

Name entries need a rule of their own, because correcting a spelling produces a new object for the same person. The certificate type together with certId is the natural key. If a group holds an entry with type "passport" and id 7 under a misspelt name, adding a corrected entry with the same type and id leaves a single entry with the new spelling. It goes to the end of the group rather than into the old position, which I accept because addName can then be a removal followed by an append, and I say so in its comment.

The trap in that key is the int. A certId that nobody has filled in is 0, and two travellers without certificates would look identical, so the second would push out the first. I therefore treat 0 as not filled in: such entries match only themselves. Two blank-certificate people both stay in the group, and either one can still be removed by passing the same object. The type is compared with null allowed on both sides, so an entry with an id but no type does not fail.

Declining insurance altogether should leave the order as if it had never been chosen. clearInsurance sets both insuIds and insuredPersons to null rather than to empty lists, because an empty list and an absent one may well be read differently by the receiving side. It also removes the chance of clearing one half and forgetting the other, which two separate setter calls invite.

The object is Serializable and its contents probably also travel as a JSON body, so the names of the new methods matter. None of them starts with get or is, which keeps a bean-style serializer from finding extra properties, and there are no new fields. New public methods do shift the default serial version id when a class declares none. That matters only if serialized copies outlive an app update, which seems unlikely for order data on its way out but should be checked.

Tests should pin down the list ownership first: set a fixed-size list, add and remove ids, and assert that the original is intact while the order has changed. Next come the A, B and C case with its exact result of 11, 12, 13, removal of a duplicated id, and removal from a null list staying null. For groups, a test should cover the corrected passport entry ending up alone, and two entries with certId 0 both surviving. A last one should check that a list passed to setInsus still comes back from the getter as the same instance.

@@ -2,12 +2,15 @@
  * Serializable holder for extra order-creation fields: string ids (levelId, settlementDepId,
  * wayId, tripNo), overproofReason, three business strings, and insurance choices given both as
  * insuIds and as HotelInsuredPersonParam entries. Values go in through setters or the public
- * fields and come back unchanged through getters; nothing is checked or derived. The nested
- * InsusData pairs a list of Name entries with its own insuIds list.
+ * fields and come back unchanged through getters. The insurance choice can also be built up step
+ * by step: ids and persons are added or removed one at a time, and the ids of a nested InsusData,
+ * which pairs a list of Name entries with its own insuIds list, can be added to the order.
  */
 package com.fenlerex.thbao.book_hotel.ordersubmit.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreateOrderReqExtDTO implements Serializable {
@@ -33,6 +36,17 @@
         this.insuredPersons = insuredPersons;
     }
 
+    /**
+     * Adds one insured person, or changes nothing when an equal one is already there.
+     */
+    public void addInsuredPerson(HotelInsuredPersonParam person) {
+        insuredPersons = withItem(insuredPersons, person);
+    }
+
+    public void removeInsuredPerson(HotelInsuredPersonParam person) {
+        insuredPersons = withoutItem(insuredPersons, person);
+    }
+
     public String getOverproofReason() {
         return overproofReason;
     }
@@ -88,6 +102,35 @@
 
     public void setInsus(List<Long> insuIds) {
         this.insuIds = insuIds;
+    }
+
+    public void addInsuId(Long insuId) {
+        insuIds = withItem(insuIds, insuId);
+    }
+
+    public void removeInsuId(Long insuId) {
+        insuIds = withoutItem(insuIds, insuId);
+    }
+
+    /**
+     * Adds the ids of one group to the order, skipping those already chosen. A group without
+     * names insures nobody and adds nothing. Persons still go in through addInsuredPerson.
+     */
+    public void addInsusData(InsusData data) {
+        if (data.names == null || data.names.isEmpty() || data.insuIds == null) {
+            return;
+        }
+        for (Long insuId : data.insuIds) {
+            addInsuId(insuId);
+        }
+    }
+
+    /**
+     * Drops ids and persons together, leaving both as on an order that never had insurance.
+     */
+    public void clearInsurance() {
+        insuIds = null;
+        insuredPersons = null;
     }
 
 
@@ -124,6 +167,31 @@
     }
 
     /**
+     * Returns a copy with item at the end, or list itself when item is already in it. The list
+     * may belong to the caller that set it, so it is never changed in place.
+     */
+    private static <T> List<T> withItem(List<T> list, T item) {
+        if (list != null && list.contains(item)) {
+            return list;
+        }
+        List<T> copy = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        copy.add(item);
+        return copy;
+    }
+
+    /**
+     * Returns a copy without any occurrence of item, or list itself when item is not in it.
+     */
+    private static <T> List<T> withoutItem(List<T> list, T item) {
+        if (list == null || !list.contains(item)) {
+            return list;
+        }
+        List<T> copy = new ArrayList<T>(list);
+        copy.removeAll(Collections.singleton(item));
+        return copy;
+    }
+
+    /**
      * Static nested, so it can be created and serialized without a CreateOrderReqExtDTO instance;
      * groups the names list with a separate insuIds list.
      */
@@ -146,6 +214,27 @@
 
         public void setInsuIds(List<Long> insuIds) {
             this.insuIds = insuIds;
+        }
+
+        /**
+         * Adds one person at the end; an earlier entry with the same certificate is dropped.
+         */
+        public void addName(Name name) {
+            removeName(name);
+            names = withItem(names, name);
+        }
+
+        public void removeName(Name name) {
+            if (names == null) {
+                return;
+            }
+            List<Name> kept = new ArrayList<Name>();
+            for (Name entry : names) {
+                if (!entry.hasSameCertificate(name)) {
+                    kept.add(entry);
+                }
+            }
+            names = kept;
         }
 
         /**
@@ -180,6 +269,19 @@
             public void setCertId(int certId) {
                 this.certId = certId;
             }
+
+            /**
+             * True for the same object, or for an equal certificate type and id. A certId of 0
+             * counts as not filled in, so two such entries are two people.
+             */
+            public boolean hasSameCertificate(Name other) {
+                if (this == other) {
+                    return true;
+                }
+                return certId != 0 && certId == other.certId
+                        && (certType == null ? other.certType == null
+                        : certType.equals(other.certType));
+            }
         }
     }
 }
